Once the swipe-dismiss or lifecycle action is posted, nothing can stop it. If the view is torn down mid-swipe, the action keeps re-posting itself every frame while settling continues, and it still fires the dismiss callback into code that may be gone. A deferred lifecycle event can't be withdrawn either. Separately, the swipe path can report the same dismissal more than once if the action runs again after settling has stopped. Callers need a way to cancel a pending action and to ask whether it has finished. The dismiss listener should also hear at most once, matching the lifecycle path.

Today `run()` dispatches on `mode`. In mode 0 it takes the view from `target` and the behaviour from `payload`, asks `viewDragHelper.continueSettling()`, and re-posts itself with `target.postOnAnimation(this)` while that returns true. Once settling stops, it calls `behavior.b.onDismiss(target)` if `notified` is true. In this mode `notified` holds the dismiss decision from the constructor, not a delivered flag. In mode 1 it hands the stored `Lifecycle.Event` to the `LifecycleRegistry` and sets `notified` so the event goes out only once.

The two modes guard repetition differently. Mode 1 has a real once-only guard. Mode 0 has none, because its only boolean is already spent on the decision. If the same instance runs again after settling has ended, the listener is told about the same dismissal again. A stray second post could do this, or a caller posting it to be safe. Neither mode can be stopped either. There is no hook to break the frame loop or to withdraw an event that has not been delivered. This matters most when the view or its owner is being torn down while a swipe is still animating.

I want one feature with three parts. The first is a cancel operation that stops whatever the action would still do. The second is a way to ask whether the action has cancelled or has finished its work. The third is at-most-once reporting in mode 0. I won't change the meaning of the public `notified` field. Its mode 0 meaning is documented, and code elsewhere may read it. Instead I add a private `settled` flag, set the moment mode 0 sees settling stop, and a private `cancelled` flag. Both modes check `cancelled` before doing anything. Mode 0 also returns early once `settled` is set.

I could split the class into two runnables so each mode gets its own fields. That would read better, but callers construct it through both constructors and may read `mode`, `target`, `payload` and `notified`. Keeping one class and adding state leaves them all working unchanged. I also considered letting the caller handle cancelling by calling `removeCallbacks` itself. That only covers a pending frame, not the run already in progress. It also does nothing for mode 1 if the action sits in some other queue. A flag inside the action covers both cases.

In mode 0, `cancel()` also calls `((View) target).removeCallbacks(this)`, so the pending animation callback is dropped rather than left to wake up and return at once. `View.removeCallbacks` also clears callbacks queued with `postOnAnimation`, so the two pair up. If that removal ever misses, the flag still stops the loop on the next run. `cancel()` returns early when already cancelled, so calling it twice is harmless. One consequence goes into the doc comment. `continueSettling()` is what moves the view, so cancelling freezes the view wherever the last frame left it. A caller that cancels owns the view's position from then on.

`isDone()` reports `settled` in mode 0 and `notified` in mode 1. In mode 0, done means the outcome was decided and reported, whether or not that outcome was a dismissal. A release that snaps back ends done with no listener call. Cancelling after the work is finished changes nothing that already happened. `isCancelled()` becomes true, and `isDone()` stays true as well.

Two examples. First, a mode 0 action built with `dismissFinal` true, where `continueSettling()` already returns false. Today the first run calls `onDismiss` and a second run calls it again. With the change, the first run sets `settled` and calls `onDismiss`, the second run returns at once, and `isDone()` is true. Second, a mode 1 action for `ON_START` that is cancelled before it runs. Today there is no way to cancel, so `handleLifecycleEvent(ON_START)` happens. With the change, `run()` skips delivery, `notified` stays false and `isDone()` is false.

A few comments need updating. The Spanish doc on `run()` should say that the dismissal is notified only once and that nothing happens after `cancel()`. The mode 0 constructor doc should mention that delivery is now tracked separately. The mode 1 guard comment should add that cancelling also blocks delivery. The in-loop comment about calling the listener once settling stops stays true. The constructors and the `new PostedAction(` calls in the swipe callback need no change. That caller probably builds a fresh instance per release, so the early return on `settled` should never get in the way of a new swipe.

Tests should cover these cases. A mode 0 action run twice after settling delivers `onDismiss` once. Cancelling mid-settle stops re-posting and never calls the listener. A `dismissFinal` false action ends with `isDone()` true and no callback. A cancelled mode 1 action leaves the registry untouched. Calling `cancel()` after delivery leaves the delivered state alone.

@@ -23,8 +23,15 @@
     public final Object payload;
     public boolean notified;
 
+    /** Mode 0 only: set once settling has stopped and the outcome was reported. */
+    private boolean settled;
+
+    /** Set by cancel(); stops any further re-posting or delivery in either mode. */
+    private boolean cancelled;
+
     /**
      * Mode 0. The notified field holds the dismiss decision here, not a delivered flag.
+     * Delivery is tracked separately, so the listener hears about the dismissal at most once.
      */
     public PostedAction(SwipeDismissBehavior behavior, View child, boolean dismissFinal) {
         mode = 0;
@@ -46,13 +53,17 @@
 
     /**
      * Lógica despachada por `mode`. En modo 0 (cierre del swipe) reencola el chequeo mientras la
-     * animación siga viva; al terminar, si hubo descarte, lo notifica al listener.
+     * animación siga viva; al terminar, si hubo descarte, lo notifica al listener una sola vez.
      * En modo 1 entrega el evento del ciclo de vida al registro de manera diferida y única.
+     * Tras cancel() no hace nada en ninguno de los dos modos.
      */
     @Override
     public void run() {
         switch (mode) {
             case 0:
+                if (cancelled || settled) {
+                    break;
+                }
                 View target = (View) this.target;
                 SwipeDismissBehavior behavior = (SwipeDismissBehavior) payload;
                 DragHelper viewDragHelper = behavior.a;
@@ -61,17 +72,49 @@
                 // dismiss.
                 if (viewDragHelper != null && viewDragHelper.continueSettling()) {
                     target.postOnAnimation(this);
-                } else if (notified && behavior.b != null) {
-                    behavior.b.onDismiss(target);
+                } else {
+                    settled = true;
+                    if (notified && behavior.b != null) {
+                        behavior.b.onDismiss(target);
+                    }
                 }
                 break;
             default:
-                // The guard delivers the event at most once, even if the action runs again.
-                if (!notified) {
+                // The guard delivers the event at most once, even if the action runs again, and
+                // never after cancel().
+                if (!notified && !cancelled) {
                     ((LifecycleRegistry) this.target).handleLifecycleEvent((Lifecycle.Event) this.payload);
                     notified = true;
                 }
                 break;
         }
     }
+
+    /**
+     * Stops this action. In mode 0 the pending frame callback is dropped from the view and the
+     * listener is never told about the dismissal; the view stays where the last frame left it.
+     * In mode 1 an event not yet delivered is discarded. Work already done is not undone.
+     */
+    public void cancel() {
+        if (cancelled) {
+            return;
+        }
+        cancelled = true;
+        if (mode == 0) {
+            ((View) target).removeCallbacks(this);
+        }
+    }
+
+    /** Returns true once cancel() has been called. */
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
+    /**
+     * Returns true once the action finished its work: in mode 0 settling stopped and the
+     * outcome was reported, in mode 1 the event was delivered.
+     */
+    public boolean isDone() {
+        return mode == 0 ? settled : notified;
+    }
 }
